The download tests check the saved bytes and the error codes, but say almost nothing about progress. Only the last reported total is kept, so a manager that reports downloaded counts going backwards, past the total, or never reaching the full file would still pass. Nothing checks that a fresh download sends no Range header, that a resume counts the bytes already on disk, or that a failed download never also reports completion. I want the tests to record every progress call and pin these points for fresh, chunked, resumed and failing downloads.

Today the test `Listener` keeps a single number from progress: `onProgress` stores `total` into `lastTotal` and drops `downloaded` entirely. The only progress check in the suite is `assertEquals(APK.length, listener.lastTotal)` after the first download in `startDownloadsTheFileToItsPath`. A download manager that reports 0 until the end, reports counts out of order, or stops its last callback short of the file would all satisfy that. For a class whose listener exists mainly to drive a progress bar, that is a real gap in what the tests pin down.

The fix starts in the listener. I want every call kept in arrival order as a pair of downloaded and total, so the assertions can look at the whole sequence and not only at its last total. The callbacks may run on the manager's worker thread while the test thread reads after the latch. The existing fields are volatile for that reason. A list needs its own guarantee, so I use a `CopyOnWriteArrayList<long[]>`. Writes are rare, one per flushed slice, and reads happen once after the latch. Copy-on-write is cheap here and makes iteration safe without extra locking. The class comment says the fields are volatile because of that threading, and I extend it to mention the thread-safe list so it stays true.

The `lastTotal` field stays, and `onProgress` still sets it. The existing assertion on it keeps working unchanged. The cancel test's anonymous subclass overrides `onProgress` without calling super, so it records nothing. That is fine, because no new check reads its progress.

The checks on the sequence go into one private static helper, `assertProgressEndsAt(listener, expected)`. It checks four things. At least one call arrived. No `downloaded` is smaller than the one before it. When the reported total is positive, `downloaded` never exceeds it. The last `downloaded` equals `expected`. The total guard has to be "greater than zero" and not "not negative", because the chunked reply declares no size. A manager probably reports that as -1 or 0, and either way the bound check must be skipped rather than fail on every call. The failure messages carry the two offending numbers so a broken sequence is readable from the assertion alone.

I considered writing these loops inline in each test. They appear for the plain download, the chunked one and both resume variants, and the same four rules apply each time. A helper keeps one definition of "progress is sane". A subclass of `Listener` that asserts inside `onProgress` is the other pattern the file already suggests, through the cancel test. It is worse here. An assertion failing on the manager's thread would not fail the test, and would probably just leave the latch closed until the 20-second timeout.

In `startDownloadsTheFileToItsPath`, the `download` helper deletes any earlier file because the total is -1. So the manager starts from nothing and must not ask for a range. I assert `lastRange` is null after both the `/files/game.apk?v=2` and the `/chunked.apk` downloads. `lastRange` is written by `serve` on every request, so after the latch it holds the header of the download's own request. Both downloads then go through the helper with `APK.length`. For the sized one, the server flushes 20 slices of 1000 bytes, so a correct manager reports a rising count ending at 20000 with a total of 20000 throughout. For the chunked one the total is unknown, but the count must still reach 20000.

For the resume loop, the call to `download(url, APK.length)` now keeps its listener. Both `/resume.apk` and `/norange.apk` should end with progress at 20000. The existing comment there already says the full 200 reply must replace the partial bytes rather than be appended. A manager that appended would report 25000 and also fail the new bound check, since its total is 20000. After a 206, the 5000 bytes already on disk are part of the file the total describes. So for `/resume.apk` I also require the first reported count to be at least 5000, which pins that resumed progress counts from the partial size and not from zero.

I leave that first-call rule off `/norange.apk` on purpose. There the manager has to throw the partial bytes away and restart, so counting from 0 is correct. The monotonic rule still applies to it. That assumes the manager reports nothing before it sees the status code, which is probably how it works since progress comes from copying the body. If it ever reported 5000 up front and then dropped to 0, the new check would flag that as a real inconsistency for the user.

Take the `/resume.apk` case with its 5000 partial bytes. Today the test passes as long as the server saw `bytes=5000-` and the file matches. A manager that reported progress 1000, 2000, up to 15000 against a total of 20000 would pass, and its bar would stop at three quarters. Under the new checks that same run fails on the first call, because 1000 is below 5000. Even without that check, the last count of 15000 is not the expected 20000.

The fresh download from the first test gives calls like (1000, 20000) through (20000, 20000). Today only the final 20000 total is looked at. With the new checks each step rises, none exceeds 20000, and the last equals `APK.length`, so a correct manager passes unchanged.

In `errorCodesForStorageTruncatedBodyAndRefusedRequest`, each of the three downloads gets its own listener. Alongside the unchanged code checks of 3, 2 and 1, I assert `completed` is null. An error must not also be reported as success, and the latch opening on the first of either would hide that. The truncated body needs one more check. `/short.apk` declares 20000 bytes and sends 10, so no progress call may claim the whole file. I loop over its calls and require each count to be below `APK.length`. I do not require any calls at all, since a manager may fail before reporting progress on 10 bytes.

I leave the storage failure without progress checks. Whether the manager reports anything before refusing for lack of room is its own choice. The test should only pin the error code and the absence of completion.

Nothing here touches the server handler, the expected error codes, the file path test, or the cancel test. The only new imports are `assertFalse` and `assertNull` from JUnit, plus `List` and `CopyOnWriteArrayList` from the JDK, all already available to a test that uses JUnit and `java.util.concurrent`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,12 +115,19 @@
         String url = base + "/files/game.apk?v=2";
         Listener listener = download(url, -1);
         // The saved file must match byte for byte, and the last reported total must equal the
-        // declared length.
+        // declared length. Nothing was on disk, so no Range may be asked for, and progress must
+        // climb to the full size.
         assertArrayEquals(APK, Files.readAllBytes(new File(listener.completed).toPath()));
         assertEquals(APK.length, listener.lastTotal);
-
+        assertNull(lastRange);
+        assertProgressEndsAt(listener, APK.length);
+
+        // Without a declared size the total is unknown, but the count of bytes must still reach
+        // the whole file.
         listener = download(base + "/chunked.apk", -1);
         assertArrayEquals(APK, Files.readAllBytes(new File(listener.completed).toPath()));
+        assertNull(lastRange);
+        assertProgressEndsAt(listener, APK.length);
     }
 
     @Test
@@ -132,9 +143,15 @@
                 out.write(APK, 0, 5000);
             }
             // A known total stops the helper from deleting the partial file first.
-            download(url, APK.length);
+            Listener listener = download(url, APK.length);
             assertEquals("bytes=5000-", lastRange);
             assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+            // Either way progress must end on the whole file. After a 206 the 5000 bytes already
+            // on disk count from the first call, so no call may report less.
+            assertProgressEndsAt(listener, APK.length);
+            if (name.equals("/resume.apk")) {
+                assertTrue(listener.progress.get(0)[0] >= 5000);
+            }
         }
     }
 
@@ -157,10 +174,21 @@
     public void errorCodesForStorageTruncatedBodyAndRefusedRequest() throws Exception {
         // Expected codes are 3 for the 404, 2 for the truncated body, and 1 once only a single
         // free block is left.
-        assertEquals(3, download(base + "/missing", -1).error);
-        assertEquals(2, download(base + "/short.apk", -1).error);
+        // None of them may also report completion, and the truncated body may never claim the
+        // whole file in its progress.
+        Listener missing = download(base + "/missing", -1);
+        assertEquals(3, missing.error);
+        assertNull(missing.completed);
+        Listener truncated = download(base + "/short.apk", -1);
+        assertEquals(2, truncated.error);
+        assertNull(truncated.completed);
+        for (long[] call : truncated.progress) {
+            assertTrue("truncated body reported " + call[0], call[0] < APK.length);
+        }
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
-        assertEquals(1, download(base + "/big.apk", -1).error);
+        Listener full = download(base + "/big.apk", -1);
+        assertEquals(1, full.error);
+        assertNull(full.completed);
     }
 
     @Test
@@ -197,17 +225,37 @@
     }
 
     /**
-     * Fields are volatile because callbacks may run off the test thread; the latch opens on the
-     * first completion or error.
+     * Checks that progress was reported, never went back, never passed a declared total and
+     * ended on {@code expected} bytes. A total of zero or less counts as unknown.
+     */
+    private static void assertProgressEndsAt(Listener listener, long expected) {
+        assertFalse("no progress was reported", listener.progress.isEmpty());
+        long previous = -1;
+        for (long[] call : listener.progress) {
+            assertTrue("progress went back from " + previous + " to " + call[0], call[0] >= previous);
+            if (call[1] > 0) {
+                assertTrue("progress " + call[0] + " passed the total " + call[1], call[0] <= call[1]);
+            }
+            previous = call[0];
+        }
+        assertEquals(expected, previous);
+    }
+
+    /**
+     * Fields are volatile, and the progress list is thread-safe, because callbacks may run off
+     * the test thread; the latch opens on the first completion or error.
      */
     static class Listener implements DownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Every onProgress call as {downloaded, total}, in the order the calls arrived. */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
         volatile String completed;
         volatile int error;
         volatile long lastTotal;
 
         @Override
         public void onProgress(long downloaded, long total) {
+            progress.add(new long[] {downloaded, total});
             lastTotal = total;
         }
 
